In the consumption details rows, an amount of 0 looks exactly like a missing amount: both appear as a dash followed by the unit. Someone who used nothing in a period therefore cannot tell that apart from a period with no data. Callers of SuiviConsoDetailsBottomSheetItemView should be able to ask for real zeros to be displayed as numbers, for both the euro and the kWh amount, while missing amounts keep the dash. This must be opt-in, so that rows which do not ask for it display exactly what they display today.

CadranValues builds one text for euros and one for kWh, and each has its own condition. The euro condition is `euroValue == null || euroValue == 0`, and the kWh condition has the same form. When either half is true, the text is a dash followed by the unit. The two inputs mean different things, because null says that no amount is known while 0 is an amount. The information reaches CadranValues intact, since both parameters are `Int?`, and it is lost only when the text is built.

I do not want to change the meaning of 0 for everyone. A dash for 0 may well be deliberate on some rows, and nothing in this code tells me which rows would be better off with a number. An option named showZeroValues with a default of false leaves that decision to the caller. It goes on SuiviConsoDetailsBottomSheetItemView, which passes it on to CadranValues. CadranValues is public as well, so it gets the same default. In both functions the parameter comes last, so existing calls keep compiling, including any that pass their arguments by position.

One alternative is to let callers prepare the text themselves, but then number formatting and unit labels would move out of this view. Another is a separate flag for each unit, like the hide flags. I see no need for that here: the ambiguity between null and 0 is the same for both amounts, and a row with a zero kWh figure and a dash for a zero euro figure would be confusing. One flag for both amounts keeps the row consistent, and a caller that wants one amount gone can still hide it.

With the flag, each condition becomes null, or 0 while showZeroValues is false. Writing that twice invites the two copies to drift apart, so I put the rule in a small private function, cadranAmountText, which takes the value, the unit label and the flag. The asterisk that ends every euro text is not part of that rule. CadranValues therefore appends it to the euro label before passing it in, and the asterisk stays in both the dash form and the number form. I make the helper a composable because formatNumber is defined elsewhere and is called from composable scope here today. Keeping that scope means the move cannot break the call if it depends on it.

Take euroValue 0 and kwhValue null, with unit labels € and kWh. The present lines give `- €*` and `- kWh`, so the known zero and the missing amount look alike. With showZeroValues left at false, the new lines give the same two texts. With showZeroValues true, the kWh text is still `- kWh`, but the euro text becomes whatever formatNumber returns for 0, followed by ` €*`. That is probably `0 €*`.

That last step is the one thing I still have to check. Under the present conditions formatNumber is never called with 0 from here, so its output for that input has not mattered to this view. A formatter that takes an Int should return a plain 0, but if it returned an empty string, the row would show only the unit. Non-zero amounts, including negative ones, already go through formatNumber and continue to do so whatever the flag says.

The comment above the two conditions says that null and 0 both display as a dash, which stops being true once the option is on. I move that explanation to the helper and word it in terms of the flag, leaving only the remark about the asterisk in CadranValues. The documentation of the public item view also has to mention the option, because that is where a caller will look for it.

A test should pin down the three kinds of input, null, 0 and a non-zero number, with the flag off and on, for both amounts. Only 0 should change between the two settings. It should also check that the euro text ends with an asterisk in every case, and that a call that omits showZeroValues still shows the dash for 0. Finally, a test through SuiviConsoDetailsBottomSheetItemView with the flag set to true would catch the option being accepted there but not passed on.

@@ -53,6 +53,9 @@
 /**
  * cadranTitle is passed twice: as CadranBar's subscription, where it decides the swatch border,
  * and as the displayed title.
+ *
+ * Set showZeroValues to true when an amount of 0 is a real reading that should be displayed as a
+ * number. By default 0 is displayed as a dash, like a missing amount.
  */
 @Composable
 fun SuiviConsoDetailsBottomSheetItemView(
@@ -66,7 +69,8 @@
     euroValue: Int?,
     kwhValue: Int?,
     offsetDp: Int,
-    reverseOffset: Boolean
+    reverseOffset: Boolean,
+    showZeroValues: Boolean = false
 ) {
     AppTheme {
         // Gives 0 when reverseOffset is false and -offsetDp when true, so the row can only move
@@ -122,7 +126,8 @@
                     hideSecond = hideEuros,
                     euroValue = euroValue,
                     kwhValue = kwhValue,
-                    unit = selectedUnit
+                    unit = selectedUnit,
+                    showZeroValues = showZeroValues
                 )
                 Spacer(Modifier.padding(start = LocalExtendedMargins.current.horizontal))
             }
@@ -254,8 +259,27 @@
 }
 
 /**
+ * Returns one amount followed by its unit label. A null value always gives a dash in place of the
+ * number. A value of 0 gives a dash too, unless showZeroValues is true, in which case it is
+ * formatted like any other number.
+ */
+@Composable
+private fun cadranAmountText(
+    value: Int?,
+    unitLabel: String,
+    showZeroValues: Boolean
+): String {
+    val showDash = value == null || (value == 0 && !showZeroValues)
+    return if (value == null || showDash) {
+        "- $unitLabel"
+    } else {
+        "${formatNumber(value)} $unitLabel"
+    }
+}
+
+/**
  * Builds two optional lines and shows only those that are set. The selected unit's amount is first
- * and bold; the other amount is second and in the label color.
+ * and bold; the other amount is second and in the label color. showZeroValues applies to both.
  */
 @Composable
 fun CadranValues(
@@ -264,22 +288,14 @@
     hideSecond: Boolean = false,
     euroValue: Int?,
     kwhValue: Int?,
-    unit: SuiviConsoGraphDataUnit
+    unit: SuiviConsoGraphDataUnit,
+    showZeroValues: Boolean = false
 ) {
     val euroUnit = stringResource(R.string.common_euro)
     val kwhUnit = stringResource(R.string.common_unit_kwh)
-    // Both null and 0 display as a dash followed by the unit. The euro text always ends with an
-    // asterisk, whether or not a value is present.
-    val euroMonthText = if (euroValue == null || euroValue == 0) {
-        "- $euroUnit*"
-    } else {
-        "${formatNumber(euroValue)} $euroUnit*"
-    }
-    val kwhMonthText = if (kwhValue == null || kwhValue == 0) {
-        "- $kwhUnit"
-    } else {
-        "${formatNumber(kwhValue)} $kwhUnit"
-    }
+    // The euro text always ends with an asterisk, whether or not a value is present.
+    val euroMonthText = cadranAmountText(euroValue, "$euroUnit*", showZeroValues)
+    val kwhMonthText = cadranAmountText(kwhValue, kwhUnit, showZeroValues)
 
     var firstText: String? = null
     var secondText: String? = null
